When a party game fails to start, the UI often cannot tell. If the server rejects the start report, or the report request fails, the code simply stops, so a panel waiting for the launch may wait forever. An empty response to the report or to the package fetch is just as silent.

Let the UI observe that a start has failed, for which game and party, and whether the package was unavailable, the report was rejected or the report request failed. Treat an empty response as a failure of that request. A new start should clear the previous failure. Successful starts must behave as they do today.

The public `startGame` has two ways to end without launching anything, and only one of them reaches the UI. When there is no package, the private `startGame` posts null to `mStartOrStopGameLiveData`. When `isNeedReport` is true and the report does not succeed, the callback receives false, the `if (isResult)` test fails, and nothing else happens. There is no else branch in either copy of that code.

The cause starts one level lower. `reportStartGame` folds two different outcomes into the same false: a request error, and any `rcode` other than 0. A rejection may carry a prompt, which is passed to `PromptUtil`, but a request error only writes a log line. A UI that wants to offer a retry for one and plain dismissal for the other needs the distinction, so a Boolean is too narrow a result.

There is also a third outcome that produces no result at all. Both `reportStartGame` and `requestGetOneWebPackages` begin `onSuccess` with `it ?: return@commonRequest`, so a null response returns before `onRequestResult` is invoked. If I only added an else branch in `startGame`, these cases would stay silent. Both functions therefore have to invoke their callback for a null response as well.

I considered posting null to `mStartOrStopGameLiveData` for a failed report, since that is already what a missing package does. I decide against it, because null there carries neither a reason nor a game, and existing observers would begin to receive a value in a case where they get none today. A separate `mStartGameFailLiveData` leaves those observers alone and can be adopted by the UI when it is ready.

The value it carries is a small `StartGameFailure` with `gameId`, `partyId` and a `StartGameFailReason`. The ids matter because the requests are asynchronous: a user can pick a second game while the report for the first is still pending, and a late failure must be attributable to the right one. They are also two of the arguments that a retry through `startGame` needs. The reasons are `PACKAGE_UNAVAILABLE`, `REPORT_REJECTED` and `REPORT_ERROR`.

For the report callback I replace the Boolean with a nullable reason, where null means that the server accepted. Both `reportGame` and `reportStartGame` are private, so their signatures can change without touching any other file. The public signature of `startGame` stays as it is, which matters because the game list calls it with a null bean, a game id, a party id and false.

The bean and no-bean branches of `startGame` repeat the same report-then-launch block. Adding failure handling to each would mean keeping four endings in step, so I move the shared tail into `reportAndStartGame`. Each branch still sets `webPackage` first and then hands over its bean. Inside, `finishStart` launches when there is no report failure, and then posts a failure if the report failed or the bean has no package. Because the report reason takes precedence through the elvis operator, one attempt posts at most one failure.

Take `startGame(bean, 42, 7, true)` with a bean that has a package, and let the server answer with `rcode` 5. Today `onRequestResult` gets false, `isResult` is false, and the method ends with nothing posted by the report step. With the new code the callback gets `REPORT_REJECTED`, the private `startGame` is not called, and `mStartGameFailLiveData` receives `StartGameFailure(42, 7, REPORT_REJECTED)`. If the request fails instead, or the response is null, the reason is `REPORT_ERROR`. With `rcode` 0 the callback gets null and the bean is launched exactly as before.

Now take `startGame(null, 42, 7, false)` with a null fetch response. Today the callback never runs, so neither `webPackage` nor any LiveData is updated by the response. In the new code the callback receives null, `webPackage` becomes null, the private `startGame` runs with null and posts null to `mStartOrStopGameLiveData`, and the failure carries `PACKAGE_UNAVAILABLE`. That is a visible change for existing observers, but it is the same null that they already get when the fetch request errors, so I expect them to cope with it.

One existing oddity I keep on purpose. When `isNeedReport` is true and the fetch fails, the code still sends the report before it discovers that there is nothing to launch. A null fetch response now follows that same path, so it also sends the report. If the server accepts, the reason is `PACKAGE_UNAVAILABLE`; if it does not, the report reason is posted instead. Skipping the report would alter what the server is told after a failed fetch, which is a separate decision.

LiveData retains its last value, so an old failure would be delivered again to a newly attached observer, even after the user has started something else. I therefore post null to `mStartGameFailLiveData` at the top of every `startGame` call, and its comment tells observers to read null as no failure. If a failure follows before the main thread delivers that null, `postValue` keeps only the latest value, and the failure is the one that should win. A download that starts and later breaks is not a start failure in this sense and does not appear here.

Tests should pin down the outcome for each ending: `rcode` 0, a non-zero `rcode`, a request error and a null response for the report, plus an error and a null response for the fetch. Each failing case should yield a single failure with the ids that were passed in, and a rejected report should leave `mStartOrStopGameLiveData` untouched. A final case should fail one start, begin another that succeeds, and check that the failure value is back to null.

@@ -56,6 +56,11 @@
      * when the bean has no webPackage.
      */
     var mStartOrStopGameLiveData = MutableLiveData<PartyGameBean>()  //包含启动，关闭
+    /**
+     * Receives the failure when a start ends without a launch or a download, and null when a new
+     * start begins, so observers should read null as no failure.
+     */
+    var mStartGameFailLiveData = MutableLiveData<StartGameFailure?>()
     var mStartDownloadLiveData =  MutableLiveData<PartyGameBean>()
 
     var mGameStatusLiveData = MutableLiveData<PartyGameContainerBlock.GameStatus>()
@@ -98,7 +103,7 @@
     /**
      * Wraps reportStartGame and keeps its argument order (partyId, packageId), adding a log line.
      */
-    private val reportGame:(Long, Long, (Boolean)-> Unit) ->Unit = { partyId, packageId ,onRequestResult->
+    private val reportGame:(Long, Long, (StartGameFailReason?)-> Unit) ->Unit = { partyId, packageId ,onRequestResult->
         Logz.d("上报服务端开始游戏：reportGame myPartyGameBean %s %s ", partyId, packageId)
         reportStartGame(partyId, packageId, onRequestResult)
     }
@@ -140,36 +145,38 @@
     }
 
     /**
-     * The callback gets true only for rcode 0, and false for any other rcode or for a request
-     * error. A null response returns before the callback, so the caller never launches in that
-     * case.
-     */
-    private fun reportStartGame(partyId: Long, packageId: Long, onRequestResult:(Boolean)-> Unit ) {
+     * The callback gets null only for rcode 0, REPORT_REJECTED for any other rcode, and
+     * REPORT_ERROR for a request error or a null response.
+     */
+    private fun reportStartGame(partyId: Long, packageId: Long, onRequestResult:(StartGameFailReason?)-> Unit ) {
         commonRequest(
             onRequest = {
                 PartySceneWrapperKT.sendRequestEnterPartyRoomGameAsync(packageId, partyId)
             },
             onError = {
                 Logz.d("reportStartGame error")
-                onRequestResult.invoke(false)
+                onRequestResult.invoke(StartGameFailReason.REPORT_ERROR)
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    onRequestResult.invoke(StartGameFailReason.REPORT_ERROR)
+                    return@commonRequest
+                }
                 Logz.d("上报结果：reportStartGame it.rcode %s partyId %s packageId %s", it.rcode, partyId, packageId)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
                 }
                 if (it.rcode == 0) {
-                    onRequestResult.invoke(true)
+                    onRequestResult.invoke(null)
                 }else{
-                    onRequestResult.invoke(false)
+                    onRequestResult.invoke(StartGameFailReason.REPORT_REJECTED)
                 }
             })
     }
 
     /**
-     * The callback gets the converted bean on rcode 0 and null on an error or any other rcode. It
-     * is skipped entirely on a null response.
+     * The callback gets the converted bean on rcode 0 and null on an error, a null response or any
+     * other rcode.
      */
     private fun requestGetOneWebPackages(gameId: Long , onRequestResult:((PartyGameBean?)->Unit) = {}){
         commonRequest(
@@ -181,7 +188,10 @@
                 onRequestResult.invoke(null)
             },
             onSuccess = {
-                it ?: return@commonRequest
+                if (it == null) {
+                    onRequestResult.invoke(null)
+                    return@commonRequest
+                }
                 Logz.i("requestGetOneWebPackages rcode %s gameId %s", it.rcode, gameId)
                 if (it.hasPrompt()) {
                     PromptUtil.getInstance().parsePrompt(it.prompt)
@@ -310,44 +320,52 @@
     /**
      * Both branches store the package in webPackage before reporting, so its download events are
      * forwarded while the report is pending. With isNeedReport the game starts only after the
-     * server accepts, and a rejected report ends silently. Without a bean the package is fetched
-     * by gameId first, and a failed fetch still reaches the private startGame with null, which
-     * then posts null.
+     * server accepts. Without a bean the package is fetched by gameId first, and a failed fetch
+     * still reaches the private startGame with null, which then posts null, unless a needed report
+     * fails. Either failure is posted to mStartGameFailLiveData.
      */
     fun startGame(partyGameBeanParam: PartyGameBean?,gameId: Long, partyId: Long,isNeedReport:Boolean) {
+        mStartGameFailLiveData.postValue(null)
         //先获取游戏
          if(partyGameBeanParam==null){
             Logz.d("根据gameId获取一个游戏资源 %s", gameId)
              this.requestGetOneWebPackages(gameId){
                  this.webPackage = it?.webPackage
-                 //上报给服务端
-                 if(isNeedReport){
-                     this.reportGame(partyId,gameId) {isResult ->
-                         if (isResult) {
-                             //启动游戏
-                             this.startGame(it)
-                         }
-                     }
-                 }else{
-                     this.startGame(it)
-                 }
+                 reportAndStartGame(it, gameId, partyId, isNeedReport)
             }
         }
         else{
             this.webPackage = partyGameBeanParam?.webPackage
+            reportAndStartGame(partyGameBeanParam, gameId, partyId, isNeedReport)
+        }
+    }
+
+    /**
+     * Shared end of both startGame branches. Posts at most one failure per start, and a failed
+     * report takes precedence over a missing package.
+     */
+    private fun reportAndStartGame(bean: PartyGameBean?, gameId: Long, partyId: Long, isNeedReport: Boolean) {
+        val finishStart: (StartGameFailReason?) -> Unit = { reportFailReason ->
+            if (reportFailReason == null) {
+                //启动游戏
+                this.startGame(bean)
+            }
+            val failReason = reportFailReason
+                ?: StartGameFailReason.PACKAGE_UNAVAILABLE.takeIf { bean?.webPackage == null }
+            if (failReason != null) {
+                mStartGameFailLiveData.postValue(StartGameFailure(gameId, partyId, failReason))
+            }
+        }
+        if (isNeedReport) {
             //上报给服务端
-            if(isNeedReport){
-                this.reportGame(partyId,gameId) {isResult ->
-                    if (isResult) {
-                        //启动游戏
-                        this.startGame(partyGameBeanParam)
-                    }
-                }
-            }else{
-                //启动游戏
-                this.startGame(partyGameBeanParam)
-            }
-        }
-    }
+            this.reportGame(partyId, gameId, finishStart)
+        } else {
+            finishStart(null)
+        }
+    }
+
+    enum class StartGameFailReason { PACKAGE_UNAVAILABLE, REPORT_REJECTED, REPORT_ERROR }
+
+    data class StartGameFailure(val gameId: Long, val partyId: Long, val reason: StartGameFailReason)
 
 }
